When sending a rent rating fails and the user declines to retry, the sheet closes and the stars, options and comment they entered are lost. They should get the form back as they left it, ready to correct and send again.

Closing the sheet while a send is running reports Canceled at once, although the rating may still go through, so subscribers can hear both outcomes. Hold that report until the send ends or the sheet is gone, and show no error dialog for a closed sheet. Canceled should reach subscribers at most once per sheet, and never after a success.

The failure branch of sendFeedback is where the user's input gets lost. It sets progressState to Error and shows a dialog with a retry action. Its onDismissAction then calls dismiss() for anything other than "retry". The rating, the selected options and the comment are all still in payloadState at that moment, so nothing forces the loss. The sheet simply closes on top of a perfectly good form.

The same branch also leaves the screen behind the state. The class comment says that every state change must be followed by updateContent(), yet the failure branch changes progressState without that call. Today this hardly matters, because the only ways out are a new send or a closed sheet. Once the form is meant to be used again, it matters a lot, since the sheet would otherwise stay drawn as it was in Sending.

The second problem is in onCloseRequested. It looks only at succesSentFeedback, which is false for the whole duration of a request. Closing in the middle of a send therefore publishes Canceled immediately. If the response arrives before the view model is cleared, the success branch publishes SuccessSent as well, and a subscriber sees two contradictory outcomes for one rent.

I treat both as one piece of work, because both concern a send that does not end in a plain success with the sheet open. A failed send now has two possible situations: the sheet is still there, so the form goes back to the user, or the sheet has been closed, so only the report remains to be settled. Fixing the first without the second would put an error dialog with a retry in front of somebody who has already left.

For the first situation I set progressState to Done as soon as the failure arrives, and not when the dialog is dismissed. Done is the state in which the feedback is already left after a successful send, and it is not Sending, so isLoading() becomes false. An alternative is to keep Error while the dialog is up and move to Done in onDismissAction. That would depend on whether the dismiss callback runs before or after the retry action, because a late callback could overwrite the Sending state that a retry has just set. With Done set up front, onDismissAction has nothing to do and the order is irrelevant.

Take a user who picks four stars, selects options 1 and 3 and types "ok". The request fails and they close the dialog without retrying. Under the present lines the state goes from Sending to Error, dismiss() runs, and the three entries disappear with the sheet. Under the new lines the state goes from Sending to Done with four stars, options 1 and 3 and "ok" untouched, updateContent() redraws the form, and the user can change the comment and send again. Choosing retry behaves as before, because onActionClick still runs sendFeedback.

I also take the form into a local value before the launch and send that value. The present code reads payloadState inside the block that runs on the default dispatcher, so what is sent depends on when that block gets to run. Reading it at the tap makes it plain that the request carries what the user was looking at. The arguments and their order stay the same, including the empty string for a null comment.

For the second situation I need to remember that a close happened during a send. A single boolean is not quite enough, because there are three cases: nobody has asked to close, the report is being held, and Canceled has already gone out. A small private enum says this directly and rules out combinations that two booleans would allow. It stays outside payloadState, since nothing on the screen is derived from it.

onCloseRequested then has a simple rule. If the report is already held or published, it does nothing. If isLoading() is true, meaning a send is under way, it holds the report. Otherwise it publishes Canceled straight away, as it does now. Closing an untouched form, or one handed back after a failure, therefore still reports Canceled at the moment of closing.

A held report has three ways to end. If the send succeeds, succesSentFeedback becomes true and SuccessSent is the only outcome. If it fails, Canceled is published and dismiss() is called, without a dialog. If the view model is cleared first, onCleared publishes Canceled, because no answer can arrive through viewModelScope after that. In this last case the server may still have accepted the rating. The sheet cannot know that, and today's code reports Canceled there too, so I accept it. Letting the request outlive the view model would need a longer-lived scope, which is a different decision.

As an example, suppose the user closes the sheet during a send and the response comes back just before the view model is cleared. The present lines publish Canceled and then SuccessSent. The new lines publish only SuccessSent. If that same request fails instead, the present lines publish Canceled and then issue a ShowError command for a closed sheet, while the new lines publish Canceled once and show nothing.

All reports of Canceled should go through one function, or the limit of one per sheet is easy to break. The load failure path publishes Canceled and then calls dismiss(), and dismissing probably leads to onCloseRequested, which would publish it a second time. Routing that path through the same function makes the second call harmless. The function marks the report as published before it calls the publisher, so a subscriber that reacts by closing the sheet cannot trigger a repeat. SuccessSent is deliberately not blocked by this mark, because a rating that did go through must always be reported.

One thing still has to be checked on a device. The comment field is probably drawn from the text area manager and not from commentText, so the text shown in the returned form depends on what that manager keeps when the keyboard hides after the tap on send. The redraw after a failure asks for the same content as any other redraw, so I expect the field to look as it did just before the send. The dependency injection module builds this view model through its constructor, which needs nothing new.

Tests should pin the state as well as the published actions. After a failed send, the rating, options and comment must equal what was entered, isLoading() must be false, and no dismissal may follow when the dialog is declined. For closing during a send, three cases are needed: success gives only SuccessSent, failure gives one Canceled and no ShowError, and clearing the view model first gives one Canceled. A last case should call onCloseRequested twice on an idle sheet and expect a single Canceled.

@@ -1,10 +1,12 @@
 /*
  * Runs a bottom sheet where the user rates one rent. It loads the rent's rating data, collects a
  * star value, selected option chips and a comment, then sends them and reports the outcome to
- * actionsPublisher. All of this lives in payloadState. loadData moves progressState from Loading
- * to Done or Error, and sendFeedback moves it from Sending to Done or Error. One-off effects go
- * out through two channels: commands carries error dialogs, the success toast and keyboard
- * toggles, while viewCommands carries scroll requests.
+ * actionsPublisher. What the user enters lives in payloadState, and cancelReport tracks whether
+ * Canceled still has to be reported. loadData moves progressState from Loading to Done or Error.
+ * sendFeedback moves it from Sending to Done in every case: after a success the sheet closes, and
+ * after a failure the form is handed back as the user left it. One-off effects go out through two
+ * channels: commands carries error dialogs, the success toast and keyboard toggles, while
+ * viewCommands carries scroll requests.
  */
 package ru.belnolor.feedback.presentation.rent_rate
 
@@ -45,6 +47,10 @@
 /**
  * Rating sheet for one rent. All sheet content is derived from payloadState through the getters
  * below, so every state change must be followed by updateContent() to reach the screen.
+ *
+ * Subscribers of actionsPublisher get at most one Canceled per sheet, and none once the feedback
+ * has been sent. A sheet closed in the middle of a send reports only when that send is over or
+ * the view model is cleared.
  */
 internal class FeedbackRateRentViewModel(
     override val coroutineRunner: CoroutineRunner,
@@ -66,7 +72,7 @@
 
     /**
      * The sheet opens in Loading with no data and with the star value preset from params.rating.
-     * succesSentFeedback starts false, so closing before a successful send publishes Canceled.
+     * succesSentFeedback starts false, and Canceled can be published only while it stays false.
      */
     private val payloadState = createStateFlow(
         FeedbackRateRentViewPayload(
@@ -80,6 +86,12 @@
     )
 
     /**
+     * How far the report of Canceled has come. It is kept out of payloadState because nothing on
+     * the screen is derived from it, so changing it needs no updateContent().
+     */
+    private var cancelReport = CancelReport.None
+
+    /**
      * The buttons depend on both the loaded data and the progress state, so they are rebuilt on
      * each updateContent().
      */
@@ -102,31 +114,29 @@
 
     /**
      * Only the Sending state counts as loading here; the initial Loading state does not.
+     * onCloseRequested relies on this to tell whether a send is under way.
      */
     override fun isLoading(): Boolean = payloadState.value.progressState is FeedbackRateRentProgressState.Sending
 
+    /**
+     * Sends the form as it stands at the moment of the call. A success closes the sheet. A failure
+     * hands the form back with everything the user entered, unless the sheet was closed while the
+     * request was running.
+     */
     private fun sendFeedback() {
+        // The form is taken before the launch, so the request carries what the user saw when
+        // tapping the button.
+        val form = payloadState.value
         // Sending is set and pushed to the screen before the launch. This makes isLoading() true,
         // and onItemClick ignores clicks while the request runs, so repeated taps cannot start a
         // second send.
-        payloadState.value = payloadState.value.copy(progressState = FeedbackRateRentProgressState.Sending)
+        payloadState.value = form.copy(progressState = FeedbackRateRentProgressState.Sending)
         updateContent()
         launchWithDefaults(viewModelScope, {
-            val result = withContext(dispatchers.defaultDispatcher) {
-                // Rating, options and comment are read from the state when the block runs on the
-                // default dispatcher. A null comment is sent as an empty string.
-                payloadState.value.run {
-                    interactor.sendFeedbackRateRent(
-                        params.rentId,
-                        rateValue,
-                        selectedOptionIds,
-                        commentText.orEmpty(),
-                        params.screenType
-                    )
-                }
-            }
-            // succesSentFeedback is set before dismiss() so that onCloseRequested no longer publishes Canceled
-            // once the feedback has been sent.
+            val result = requestSend(form)
+            // succesSentFeedback is set before anything else happens, so that neither closing the
+            // sheet nor clearing the view model can publish Canceled once the feedback has been
+            // sent. This also settles a report that was held back during the send.
             payloadState.value = payloadState.value.copy(
                 progressState = FeedbackRateRentProgressState.Done,
                 succesSentFeedback = true,
@@ -143,20 +153,70 @@
             )
             dismiss()
         }, { e ->
-            payloadState.value = payloadState.value.copy(progressState = FeedbackRateRentProgressState.Error)
-            // The retry action re-runs sendFeedback, which sets Sending again. Any other dismissal
-            // closes the sheet without publishing Canceled.
-            commands.value = FeedbackRateRentViewCommand.ShowError(
-                uiError = errorUiMapper.mapError(e, isRetryable = true, forStyle = DialogStyle.Sheet),
-                onActionClick = { actionId -> actionId.handleActionId { sendFeedback() } },
-                onDismissAction = { action ->
-                    // Anything but a retry closes the sheet
-                    if ((action?.payload as? UiBlockAction.Ok)?.actionId != "retry") {
-                        dismiss()
-                    }
-                }
-            )
+            if (cancelReport == CancelReport.Held) {
+                // The user has already left, so there is nobody to offer a retry to.
+                finishClosedSheet()
+            } else {
+                returnToForm()
+                commands.value = FeedbackRateRentViewCommand.ShowError(
+                    uiError = errorUiMapper.mapError(e, isRetryable = true, forStyle = DialogStyle.Sheet),
+                    // The retry action re-runs sendFeedback, which sets Sending again.
+                    onActionClick = { actionId -> actionId.handleActionId { sendFeedback() } },
+                    // The form is already usable behind the dialog, so a dismissal without a retry
+                    // has nothing left to do and the sheet stays open.
+                    onDismissAction = { }
+                )
+            }
         })
+    }
+
+    /**
+     * Performs the request on the default dispatcher. A null comment is sent as an empty string.
+     */
+    private suspend fun requestSend(form: FeedbackRateRentViewPayload) =
+        withContext(dispatchers.defaultDispatcher) {
+            interactor.sendFeedbackRateRent(
+                params.rentId,
+                form.rateValue,
+                form.selectedOptionIds,
+                form.commentText.orEmpty(),
+                params.screenType
+            )
+        }
+
+    /**
+     * Makes the form usable again after a failed send. Rating, options and comment are left as
+     * they are. The state becomes Done and not Error, because the loaded data is still valid and
+     * only the send has failed. This happens before the error dialog is shown, so it does not
+     * matter in which order the dialog reports its action and its dismissal.
+     */
+    private fun returnToForm() {
+        payloadState.value = payloadState.value.copy(progressState = FeedbackRateRentProgressState.Done)
+        updateContent()
+    }
+
+    /**
+     * Settles a failed send whose sheet was closed while the request was running. The report that
+     * onCloseRequested held back is published now, and the content is not refreshed because the
+     * sheet is on its way out.
+     */
+    private fun finishClosedSheet() {
+        payloadState.value = payloadState.value.copy(progressState = FeedbackRateRentProgressState.Done)
+        publishCanceled()
+        dismiss()
+    }
+
+    /**
+     * The only place that publishes Canceled. It does nothing after a successful send or when
+     * Canceled has been published before.
+     */
+    private fun publishCanceled() {
+        if (payloadState.value.succesSentFeedback || cancelReport == CancelReport.Published) return
+
+        // Marked before publishing, so a subscriber that reacts by closing the sheet cannot cause
+        // a second Canceled.
+        cancelReport = CancelReport.Published
+        actionsPublisher.publish(FeedbackRateAction.Canceled)
     }
 
     private fun showSuccessToast(title: String) {
@@ -197,9 +257,10 @@
                 onDismissAction = { action ->
                     // Anything but a retry cancels the rating and closes the sheet
                     if ((action?.payload as? UiBlockAction.Ok)?.actionId != "retry") {
-                        // Canceled is published only here, when loading fails and the user leaves
-                        // without retrying. On retry, loadData is called again instead.
-                        actionsPublisher.publish(FeedbackRateAction.Canceled)
+                        // The user leaves without retrying. A close request that follows from
+                        // dismiss() does not publish Canceled again. On retry, loadData is called
+                        // again instead.
+                        publishCanceled()
                         dismiss()
                     }
                 }
@@ -281,12 +342,19 @@
     }
 
     /**
-     * Called when the sheet is being closed. It publishes Canceled unless a send has already
-     * succeeded, so a successful rating is never followed by a cancel.
+     * Called when the sheet is being closed. With no send under way it publishes Canceled, unless
+     * a send has already succeeded. While a send is running the report is held back, because the
+     * feedback may still get through. It is then settled by the end of the send or by onCleared,
+     * whichever comes first.
      */
     fun onCloseRequested() {
-        if (payloadState.value.succesSentFeedback.not()) {
-            actionsPublisher.publish(FeedbackRateAction.Canceled)
+        // A repeated request finds the report held or published and changes nothing.
+        if (cancelReport != CancelReport.None) return
+
+        if (isLoading()) {
+            cancelReport = CancelReport.Held
+        } else {
+            publishCanceled()
         }
     }
 
@@ -329,10 +397,28 @@
 
     /**
      * The manager is reset when the view model is cleared, so its comment payload does not outlive
-     * this sheet.
+     * this sheet. A report that is still held back is published here, because the result of the
+     * send can no longer arrive.
      */
     override fun onCleared() {
         super.onCleared()
         textAreaPayloadManager.reset()
+        if (cancelReport == CancelReport.Held) {
+            publishCanceled()
+        }
+    }
+
+    /**
+     * Progress of the Canceled report for this sheet.
+     */
+    private enum class CancelReport {
+        /** Nobody has asked to close the sheet yet. */
+        None,
+
+        /** The sheet was closed during a send, and the result of that send decides the report. */
+        Held,
+
+        /** Canceled has been published and must not be published again. */
+        Published,
     }
 }
